The connection-error screen reacts to every tap on its buttons. A quick double tap on cancel reports the cancellation to the app twice. Tapping retry and then cancel, or the other way round, sends the activity down both paths at once. The screen should act on the user's first choice only, and work again if its view is shown anew.

Today `cancelClicked` calls `mScanCallBack.doAction` with the cancel mode whenever a callback is registered, then calls `mParentActivity.finish()`. `retryConnection` builds a fresh bundle from the three device keys and calls `mParentActivity.replacePresenter("SCAN_RETRY_CONNECTION_AFTER_ERROR", arguments)`. Neither method checks whether the user has already chosen. Calling `finish()` does not tear the screen down at once, and a fragment replacement is probably committed asynchronously, so the buttons stay live for a moment after the first tap. Take a double tap on cancel: `doAction("cancel")` runs twice and `finish()` is called twice. The app's cleanup code gets a second cancel it never expects. Take retry followed quickly by cancel: the activity starts swapping in the retry screen, the app is told the flow was cancelled, and the activity finishes. The app and the screen now disagree about what happened. A fragment transaction issued against a finishing activity may also fail.

The fix belongs in the presenter, because this class decides what each button means. I considered clearing the static `mScanCallBack` after invoking it. That only stops a repeated callback and does nothing about retry racing cancel. It would also change a public static field that other code may still read. Disabling the buttons would need support from the view, and the view is another class. A single instance field that records whether a choice has been made is simpler. Both handlers check it first and return early once it is set. It covers both buttons the same way and touches nothing outside this fragment.

One edge case: if the retry screen is later popped and this same fragment instance comes back, its view is rebuilt in `onCreateView`. A flag left set from the earlier retry would make both buttons dead. So `onCreateView` clears the flag before building the new `ScanConnectErrorView`. Then a freshly shown screen always accepts one choice. The flag is a plain boolean on the UI thread, where click handlers and lifecycle callbacks both run, so no synchronisation is needed. Nothing callers see changes on a single tap. `newInstance`, the static fields, the bundle keys and the retry tag all stay as they are. The existing comment that the activity finishes whether or not a callback is registered still holds for the first cancel.

With the new code, a double tap on cancel gives exactly one `doAction("cancel")` and one `finish()`. For retry then cancel, `replacePresenter` runs once and the cancel tap is ignored, so the app never hears of a cancellation. A single retry tap behaves as before: one `replacePresenter` call with a bundle holding `DEVICE_NAME`, `DEVICE_DESCRIPTION` and `DEV_IMAGE_ID` copied from the arguments.

A test should pin down three cases. Calling `cancelClicked` twice invokes a mock `OnScanResult` once. Calling `retryConnection` and then `cancelClicked` reaches `replacePresenter` once and the callback never. After `onCreateView` runs again, a new `retryConnection` goes through.

@@ -27,6 +27,11 @@
     private ScanConnectErrorView mView;
     private DeviceConnectionActivity mParentActivity;
     private Context mContext;
+    /**
+     * Set once the user has chosen to cancel or retry, so that further taps on either button are
+     * ignored until the view is created again.
+     */
+    private boolean mActionTaken;
     /**
      * Static, so every call to newInstance overwrites these values for all instances of this
      * screen.
@@ -65,6 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mParentActivity is already set here because onAttach runs before onCreateView in the
         // fragment lifecycle.
+        // A freshly created view accepts a new choice from the user.
+        mActionTaken = false;
         mView = new ScanConnectErrorView(mParentActivity, this);
         // Setup card reader appearance
         decorateCardReaderInfo();
@@ -116,6 +123,12 @@
     @Override
     public void cancelClicked() {
 
+        // Only the first choice counts; repeated or competing taps are ignored.
+        if (mActionTaken) {
+            return;
+        }
+        mActionTaken = true;
+
         // The activity is finished whether or not a callback was registered.
         if (mScanCallBack != null) {
             // Invoke the callback so that the app can do clean up
@@ -127,6 +140,12 @@
     @Override
     public void retryConnection() {
 
+        // Only the first choice counts; repeated or competing taps are ignored.
+        if (mActionTaken) {
+            return;
+        }
+        mActionTaken = true;
+
         // Copies only the three device keys into a new bundle, and the next screen receives that
         // bundle.
         Bundle arguments = new Bundle();
